Styles that a subclass adds to a styled wiki page cannot follow the workbench theme: the documentation forbids theme variables there because they are never replaced, so such styles must hard-code fonts and colors. Theme variables should work in these styles as they do in the built-in style sheet, and subclasses should be able to refer to them by constant. Also, a page whose wiki name contains one of the page placeholders gets the style sheet or page body in its title. Inserted names and styles should appear literally, apart from theme variables in styles.

The page is assembled from a template with three placeholders: the wiki name, the style and the content. `insertSyles` is handed `fPageTemplate` itself, so whatever a subclass writes there becomes ordinary template text, sitting directly in front of `PAGE_STYLE`. `getStyledDocument` runs `replaceVariables` on the result of `StyleSheetResources.getStyleSheet` and on nothing else. The theme names are therefore known only to the style sheet resource, and the comment on `insertSyles` turns this into a rule for subclasses.

That rule defeats the purpose of the hook. The document exists to make wiki pages look like the workbench, with the configured font and a heading color derived from the list selection. A subclass that wants its own rule to match has to look up the same font and repeat the same color choice, or settle for fixed values that drift from the rest of the page as soon as the user changes the theme.

There is a second weakness in the same substitution code. `getStyledDocument` replaces the name first, then the style, then the content, each time searching the whole document built so far. The existing comment points out that the body goes in last and so is never searched. The wiki name has no such protection: it goes in first, and both later searches walk over it.

A concrete case shows the first problem. Suppose a subclass inserts `.note { font-size: $planEditorFontSize$; }` and the wiki font has a height of 10 on a platform where `IS_MAC` is false. Today the page contains that text unchanged, which is not a usable font size, while the same declaration in the style sheet resource becomes `10pt`. With the new lines both pass through the same substitution and the subclass rule reads `.note { font-size: 10pt; }`.

For the second problem, take a page named `Notes ${PAGE_CONTENT}` and the body `<p>Hi</p>`. Today the first replacement puts the name into the title, and the last one finds the placeholder there as well as in the body tag, so the title becomes `Notes <p>Hi</p>`. With the new lines the title keeps `Notes ${PAGE_CONTENT}` and the body shows up only where the template asks for it.

For the styles, I collect what `insertSyles` writes in a builder of its own, `fInsertedStyles`, instead of in the template. When a page is produced, that text goes in front of the style sheet resource and the theme variables are replaced in the combined text, which then becomes the value of `PAGE_STYLE`. The order in the page is the same as today, inserted styles first and the style sheet after them, so rules that win through their position keep winning.

The tempting shortcut is to run the theme substitution over the whole finished page. I reject it because it would also reach the wiki name and the body. A wiki page that documents the theme variables would then have its own text rewritten. Replacing them at construction, straight after the hook has run, is no better: the font and colors would be frozen at that moment, while the style sheet resource gets fresh values on every call to `getStyledDocument`.

For the placeholders, reordering the three replacements does not really solve anything, since whichever value goes in first is still exposed to the later ones. I therefore replace the one-name-at-a-time helper with one that takes a map of names and values and moves through the text once from left to right. At each dollar sign it checks whether one of the names starts there, inserts the value if so, and continues behind it. Inserted text is never looked at again, whatever it contains.

The dollar sign is enough as an anchor because all seven names start with it. None of them is a prefix of another, since each one has its closing character only at the very end, so the iteration order of the map cannot influence which name matches. A dollar sign that starts no known name is left alone and the search moves on by one character. A misspelled variable therefore stays readable in the page, as it does now.

Null values deserve a thought, since maps accept them silently. Today a null wiki name or body ends in a `NullPointerException` inside the replacement. I keep working in place with `StringBuilder.replace`, which fails the same way, rather than appending to a second builder, which would quietly print the word null. For the same reason the style sheet text seeds the builder and the inserted styles are put in front of it, instead of the reverse.

Two things change for an override of `insertSyles`. The builder it receives now holds only styles, where before it held the beginning of the page. In addition, a page placeholder such as `${PAGE_NAME}` inside inserted styles stays as text, because styles are now a value and not part of the template. Both seem right for a method that is documented as adding style information, but any existing override still has to be checked for reliance on either. The call itself stays at construction time, so an override runs exactly when it did before.

The subclass I know of is the document inside `WikiFormPage2`, which overrides `insertScripts` and calls `getStyledDocument` with its rendered body. It keeps the same signatures and probably gets the same page as today unless its wiki name contains a placeholder. The completion processor and the compare input only ask for the page object, which I do not touch.

Subclasses also need a dependable way to write the names. I make the four `PLAN_EDITOR_` constants protected and document what each one stands for, so an override can use the constant instead of copying a string with dollar signs. The page placeholders stay private, because they belong to the template and mean nothing inside styles. The comments on the hook and in the template code have to change too, since both currently say that theme variables are left unreplaced.

A test should use a small subclass that inserts a rule with all four theme variables and check that none of the names survives in the styled document and that the rule still precedes the style sheet. A second case should give the page a name containing each placeholder and expect the title to show it literally. A third should pass a body that contains both a placeholder and a theme variable and expect it back untouched. Finally, calling `getStyledDocument` twice with different bodies should confirm that neither the template nor the inserted styles are consumed by the first call.

@@ -1,4 +1,7 @@
 package com.ibm.team.apt.internal.ide.ui.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.apt.internal.client.wiki.ResolvedWikiPage;
 import com.ibm.team.apt.internal.common.util.Html;
@@ -21,16 +24,38 @@
  * This an advanced wiki document that applies a more customized look 
  * to pages. The document makes use of a style sheet from the resources 
  * and also makes use of the Workbench theme colors and fonts.
+ * <p>
+ * Subclasses can add their own styles, see {@link #insertSyles(StringBuilder)}.
+ * The theme variables, i.e. the <code>PLAN_EDITOR_*</code> constants, are 
+ * replaced in these styles as well as in the style sheet.
+ * </p>
  */
 public class StyledWikiDocument extends WikiDocument {
 	
 	public static final Html.Attribute INIT_ATTR= 
 		new Html.Attribute("onload", "initPage()"); //$NON-NLS-1$ //$NON-NLS-2$
 	
-	private static final String PLAN_EDITOR_FONT_FAMILY= "$planEditorFontFamily$"; //$NON-NLS-1$
-	private static final String PLAN_EDITOR_FONT_SIZE= "$planEditorFontSize$"; //$NON-NLS-1$
-	private static final String PLAN_EDITOR_HEADING_COLOR= "$planEditorHeadingColor$"; //$NON-NLS-1$
-	private static final String PLAN_EDITOR_KEY_LINE_COLOR= "$planEditorKeyLineColor$"; //$NON-NLS-1$
+	/**
+	 * Theme variable for the family name of the wiki font.
+	 */
+	protected static final String PLAN_EDITOR_FONT_FAMILY= "$planEditorFontFamily$"; //$NON-NLS-1$
+	/**
+	 * Theme variable for the size of the wiki font, including the unit.
+	 */
+	protected static final String PLAN_EDITOR_FONT_SIZE= "$planEditorFontSize$"; //$NON-NLS-1$
+	/**
+	 * Theme variable for the color of headings.
+	 */
+	protected static final String PLAN_EDITOR_HEADING_COLOR= "$planEditorHeadingColor$"; //$NON-NLS-1$
+	/**
+	 * Theme variable for the color of key lines.
+	 */
+	protected static final String PLAN_EDITOR_KEY_LINE_COLOR= "$planEditorKeyLineColor$"; //$NON-NLS-1$
+	
+	/**
+	 * All theme variables and page placeholders start with this string.
+	 */
+	private static final String VARIABLE_START= "$"; //$NON-NLS-1$
 	
 	private static final String PAGE_NAME= "${PAGE_NAME}"; //$NON-NLS-1$
 	private static final String PAGE_CONTENT= "${PAGE_CONTENT}"; //$NON-NLS-1$
@@ -43,6 +68,8 @@
 	private final IPath STYLE_SHEET_LOCATION= new Path("resources/planNotes/"); //$NON-NLS-1$
 
 	private StringBuilder fPageTemplate;
+	/** The styles added by subclasses, with their theme variables not yet replaced. */
+	private final StringBuilder fInsertedStyles;
 	private final ResolvedWikiPage fPage;
 	private boolean fIgnoreChanges= false;
 	
@@ -50,6 +77,7 @@
 		super(page.getContent2(), transformer, page.isAllowsEmbeddedHtml() ? Transformer.ALL_OPTIONS : Transformer.SAFE_OPTIONS);
 		
 		fPageTemplate= new StringBuilder();
+		fInsertedStyles= new StringBuilder();
 		fPage= page;
 		initPageTemplate();
 		
@@ -97,9 +125,9 @@
 					new Html.Attribute("type", "text/css"), //$NON-NLS-1$ //$NON-NLS-2$
 					new Html.Attribute("media", "all") //$NON-NLS-1$ //$NON-NLS-2$
 			);
-			// Styles added here sit before the theme stylesheet. replaceVariables only runs on the
-			// stylesheet resource, so theme variables in these styles stay unreplaced.
-			insertSyles(fPageTemplate);
+			// Inserted styles are kept apart from the template. getStyledDocument puts them before
+			// the theme stylesheet and replaces the theme variables in both.
+			insertSyles(fInsertedStyles);
 			Html.append(fPageTemplate, PAGE_STYLE);
 			Html.STYLE.close(fPageTemplate);
 
@@ -124,8 +152,15 @@
 
 	/**
 	 * Override this method to add additional style information
-	 * to the page. The style information must not use theme
-	 * variables as these are not replaced.
+	 * to the page. The added styles precede the style sheet of
+	 * the page. They can use the theme variables 
+	 * {@link #PLAN_EDITOR_FONT_FAMILY}, {@link #PLAN_EDITOR_FONT_SIZE}, 
+	 * {@link #PLAN_EDITOR_HEADING_COLOR} and 
+	 * {@link #PLAN_EDITOR_KEY_LINE_COLOR}.
+	 * <p>
+	 * This method is called once, during construction. The theme 
+	 * variables are replaced each time a styled document is created.
+	 * </p>
 	 * 
 	 * @param styleSheet page style sheet
 	 */
@@ -150,23 +185,28 @@
 	 * @return the style document with the given body content
 	 */
 	public String getStyledDocument(String body) {
+		StringBuilder style= new StringBuilder(StyleSheetResources.getStyleSheet(STYLE_SHEET_LOCATION));
+		style.insert(0, fInsertedStyles);
+		replaceVariables(style, getThemeVariables());
+		
+		Map<String, String> placeholders= new HashMap<String, String>();
+		placeholders.put(PAGE_NAME, getPage().getWikiName());
+		placeholders.put(PAGE_STYLE, style.toString());
+		placeholders.put(PAGE_CONTENT, body);
+		
 		// Works on a copy so that the template keeps its placeholders for later calls.
 		StringBuilder doc= new StringBuilder(fPageTemplate.toString());
-		replace(doc, PAGE_NAME, getPage().getWikiName());
-		replace(doc, PAGE_STYLE, replaceVariables(StyleSheetResources.getStyleSheet(STYLE_SHEET_LOCATION)));
-		// The body goes in last, so text inside it is never searched for the other placeholders.
-		replace(doc, PAGE_CONTENT, body);
+		replaceVariables(doc, placeholders);
 		return doc.toString();
 	}
 	
 	/**
-	 * Replace theme specific color and font variables in the style
-	 * sheet with the corresponding values. 
-	 * 
-	 * @param styleSheetSpec the style sheet specification
-	 * @return the style sheet with all theme variables replaced
-	 */
-	private String replaceVariables(String styleSheetSpec) {
+	 * Returns the theme specific color and font variables together 
+	 * with their values in the current theme.
+	 * 
+	 * @return the values of all theme variables, keyed by variable
+	 */
+	private Map<String, String> getThemeVariables() {
 		Font font= JFaceResources.getFont("com.ibm.team.apt.ide.ui.iterationPlanEditor.wiki.font"); //$NON-NLS-1$
 		
 		Display display= Display.getDefault();
@@ -188,14 +228,14 @@
 				selectionColor : 
 				FormColors.blend(selectionColor, display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB(), 50);
 		
-		StringBuilder doc= new StringBuilder(styleSheetSpec);
+		Map<String, String> variables= new HashMap<String, String>();
 		// Only the first FontData entry of the font is used for both the family name and the size.
-		replace(doc, PLAN_EDITOR_FONT_FAMILY, font.getFontData()[0].getName());
-		replace(doc, PLAN_EDITOR_FONT_SIZE, new StringBuilder(String.valueOf(font.getFontData()[0].getHeight())).append(IS_MAC ? "px" : "pt").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		replace(doc, PLAN_EDITOR_HEADING_COLOR, getColorValue(headingsColor));
-		replace(doc, PLAN_EDITOR_KEY_LINE_COLOR, getColorValue(keyLineColor));
-
-		return doc.toString();
+		variables.put(PLAN_EDITOR_FONT_FAMILY, font.getFontData()[0].getName());
+		variables.put(PLAN_EDITOR_FONT_SIZE, String.valueOf(font.getFontData()[0].getHeight()) + (IS_MAC ? "px" : "pt")); //$NON-NLS-1$ //$NON-NLS-2$
+		variables.put(PLAN_EDITOR_HEADING_COLOR, getColorValue(headingsColor));
+		variables.put(PLAN_EDITOR_KEY_LINE_COLOR, getColorValue(keyLineColor));
+
+		return variables;
 	}
 	
 	private String getColorValue(RGB c) {
@@ -204,14 +244,47 @@
 		return String.format("#%06x", (Integer)(65536 * c.red + 256 * c.green + c.blue)); //$NON-NLS-1$
 	}
 	
-	private void replace(StringBuilder s, String findStr, String replaceStr) {
-		int index= 0;
-		int length= findStr.length();
-		// Replaces every occurrence. An empty findStr would match at every position.
-		while ((index= s.indexOf(findStr, index)) != -1) {
-			s.replace(index, index + length, replaceStr);
-			// continue after the inserted text so a replacement containing findStr cannot loop forever
-			index+= replaceStr.length();
+	/**
+	 * Replaces every occurrence of the given variables in a single pass
+	 * from left to right. Inserted values are not searched again, so a 
+	 * value can safely contain the name of a variable.
+	 * 
+	 * @param s the text in which the variables are replaced
+	 * @param variables the values keyed by variable, every variable must 
+	 * 	start with {@link #VARIABLE_START}
+	 */
+	private void replaceVariables(StringBuilder s, Map<String, String> variables) {
+		int index= s.indexOf(VARIABLE_START);
+		while (index != -1) {
+			String variable= findVariable(s, index, variables);
+			if (variable != null) {
+				String value= variables.get(variable);
+				s.replace(index, index + variable.length(), value);
+				// continue after the inserted value
+				index+= value.length();
+			} else {
+				// not a known variable, leave the text as it is
+				index++;
+			}
+			index= s.indexOf(VARIABLE_START, index);
 		}
 	}
+	
+	/**
+	 * Returns the variable that starts at the given index.
+	 * 
+	 * @param s the text to look at
+	 * @param index the index at which the variable must start
+	 * @param variables the values keyed by variable
+	 * @return the variable or <code>null</code> if none starts at the index
+	 */
+	private String findVariable(StringBuilder s, int index, Map<String, String> variables) {
+		for (String variable : variables.keySet()) {
+			int end= index + variable.length();
+			if (end <= s.length() && variable.equals(s.substring(index, end))) {
+				return variable;
+			}
+		}
+		return null;
+	}
 }
